The int-returning helper layer covers key presence, operations, KSN reads, key storage and PIN capture, but offers no way to read a key's check value. Callers that work with int codes and byte buffers must build the enums themselves and handle exceptions. I want a final helper, in the same style as the others, that returns a key's KCV and its length through caller-supplied arrays.

The helper methods in KmsBase turn raw int codes into the GEDI enums and call the interface method. They copy results into arrays supplied by the caller and turn exceptions into return codes. Today that covers KeyPresenceTest, EncryptData, DUKPTKSNGet, storeKey and the PIN capture paths. KCVGet has no such companion. It is overridden in at least one device module, so the data is there, but only callers who speak the enum and exception API can reach it. Checking a freshly stored key against its expected KCV after saveKey is the natural follow-up, and that step has no int-coded path.

I will model the new method on dukptKsnGet and performOperation rather than keyPresence. It converts peKeyType and peKeyPurpose with valueOf, the same way dukptKsnGet does. A GediException keeps its own code, and any other exception becomes KMS_ERROR. That matches dukptKsnGet, so a short buffer or a null result gives a code instead of escaping to the caller. It does not follow saveKey, which lets runtime exceptions through.

dukptKsnGet copies a fixed 10 bytes, but a KCV has no such fixed length. So the method takes an int array for the length, the same way performOperation does with piOutputLen. It copies the full KCV and writes the length only after the copy succeeds, so a failed call never reports a length for data it did not deliver. The method is final like the other pure wrappers, since it adds nothing a subclass should replace. The device-specific part stays in KCVGet.

Here are some examples. Suppose a subclass's KCVGet returns 3 bytes and the caller passes an 8-byte pabKCV. The first 3 bytes are filled, piKCVLen[0] becomes 3, and the method returns OK. If pabKCV has only 2 bytes, arraycopy throws. The method returns KMS_ERROR and piKCVLen stays as it was. If a subclass leaves KCVGet alone, the base method throws NOT_AVAILABLE and that code is returned. This matches how an anonymous KmsBase already answers performOperation and dukptKsnGet with the same code. If KCVGet returns null, reading the length throws, which the generic catch turns into KMS_ERROR.

The class javadoc lists which helpers are final, so it has to name the new one too. The file header's description of the int-returning wrappers stays accurate as it is. Nothing else changes: no existing signature, default or return path is touched, so current callers behave exactly as before. A test should pin down four things. First, an overriding subclass's KCV is copied and its length reported. Second, a buffer shorter than the KCV gives KMS_ERROR with the length array left unchanged. Third, an anonymous KmsBase returns the same NOT_AVAILABLE code the other helpers return. Fourth, for a key stored through saveKey in the existing module test, the helper's output matches what KCVGet returns directly.

@@ -28,7 +28,7 @@
 
 /**
  * Subclasses override the operations the device supports; keyPresence, performOperation,
- * dukptKsnGet and saveKey are final, while capturePin and pinBlockCapture can be replaced.
+ * dukptKsnGet, kcvGet and saveKey are final, while capturePin and pinBlockCapture can be replaced.
  */
 public abstract class KmsBase implements IKMS {
     /**
@@ -204,6 +204,27 @@
     }
 
 
+    public final int kcvGet(final int peKeyType, final int peKeyPurpose, final int piIndex,
+                            byte[] pabKCV, int[] piKCVLen)
+    {
+        int retorno = GEDI_e_Ret.OK.getValue();
+
+        try {
+            byte[] retornoKCV = KCVGet(GEDI_KMS_e_KEYTYPE.valueOf(peKeyType),GEDI_KMS_e_KEYPURPOSE.valueOf(peKeyPurpose),piIndex);
+            // The KCV is copied at its full length and only then is its length written, so a
+            // pabKCV shorter than the KCV makes arraycopy throw, returns KMS_ERROR and leaves
+            // piKCVLen untouched.
+            System.arraycopy(retornoKCV, 0, pabKCV, 0, retornoKCV.length);
+            piKCVLen[0] = retornoKCV.length;
+        } catch (GediException e) {
+            retorno = e.getErrorCode().getValue();
+        } catch (Exception e)
+        {
+            retorno = GEDI_e_Ret.KMS_ERROR.getValue();
+        }
+        return retorno;
+    }
+
     public final int saveKey(final int peKeyType, final int peKeyPurpose, final int piIndex,
                              final byte[] pabKey, final byte[] pabKCV)
     {
